Every sold-type seat status in the seat map adapter has its own copy of the same rendering code. The statuses b, t, bt and ct are handled in four nearly identical branches, and the passenger-name handling is repeated five times, so a fix to one copy can easily miss the others. Seat styling also leaks between rows. The driver seat shrinks, recolours and re-pads its seat number, and a recycled row later bound to an ordinary seat keeps that look. The rendering should be consolidated so each seat is drawn from its own data only, with no leftover driver styling.

Right now onBindViewHolder picks a rendering from a chain of equals tests on the seat's status. The branches for b, t, bt and ct do exactly the same things. Each makes the image visible and disabled, records ic_kursi_sold through setRes_kursi and on the view, and then sets that same drawable again when getKodepromo is non-empty. Each then runs the same three-level nested check on getNamapenumpang. The c branch differs only in that a promo switches it to ic_kursi_sale_sold, yet it carries the same nested name check. This makes five copies of the name logic and four copies of the plain-sold logic, all of which must stay in step.

The second problem is styling that outlives its seat. The driver branch calls setTextSize(12), setPadding(2,0,0,0) and setTextColor white on seatNumber. No other branch touches those three properties, and getItemViewType returns the same value for every position, so a holder that once drew the driver seat can be handed any other position. That holder keeps the small white label with odd padding. Its label would probably be hard to read against the available or sold icons. This matters most when notifyDataSetChanged redraws the whole grid in single-select mode, because holders are then probably reassigned freely. The passenger name already avoids this problem: it is hidden at the top of every bind. The seat number needs the same treatment.

To fix the leak, I need to know what the layout's own style is. Hard-coding a size and colour in the adapter would duplicate values that belong to item_list_kursi2 and would drift if the layout changes. Instead I read them from the first holder that createSeatViewHolder builds. At that point the view has just been inflated and never bound, so its text size, text colour and padding are exactly the layout's values. I store the size in pixels from getTextSize, the colour as the ColorStateList from getTextColors so any state-dependent colours survive, and the four padding values. Every layout inflation is identical, so one capture serves all holders. A boolean records that it has happened. Since onBindViewHolder only ever receives holders that createSeatViewHolder produced, the capture always precedes the first bind.

The restore happens at the top of every bind, right after the label text is set and before the status chain runs. The driver branch then overrides as before, and every other status ends up with the layout's style. Restoring the size needs TypedValue.COMPLEX_UNIT_PX, because getTextSize reports pixels. Passing that number to the one-argument setTextSize would read it as sp and scale it a second time. That requires an import of android.util.TypedValue, and the colour requires android.content.res.ColorStateList.

For the duplication, one option the code itself suggests is a Set of the four plain-sold codes built from the existing constants. That needs three more java.util imports and a static initialiser whose correctness depends on field order. A small static isPlainSold helper does the same job by comparing against STATUS_SOLD, STATUS_SOLD_ALT, STATUS_SOLD_BT and STATUS_SOLD_CT with equals, and it reads clearly. The first branch of the chain then tests isPlainSold, and the t, bt and ct branches disappear entirely. Because the status strings are distinct, moving t, bt and ct ahead of c, x and s in the order of tests cannot change which branch a given status reaches.

Inside the merged branch, I drop the promo check that sets the same sold icon a second time. Its body repeats the visibility, enabled state and drawable just set, so it never changes how these seats look. The existing comment already says as much. Dropping it has one side effect a caller could notice. A plain-sold seat whose getKodepromo returns null used to throw at isEmpty, and now it renders as sold. The comment above the chain says getStatus and getKodepromo must be non-null, so I reword it to say that getStatus is read for every seat while getKodepromo is read only in the c branch and the available branch.

The passenger-name logic moves into bindPassengerName, which takes the holder and the PetaLayout. It reads the name once and shows it, with every # removed, only when the name is non-null, non-empty and starts with #. In every other case it sets the view to GONE. That is the same truth table as the nested ifs, and it does not call setText in the hidden case, just as the old code did not. The comment explaining the # rule moves with it. Both the merged plain-sold branch and the c branch call it. The c branch keeps its own promo check, since that check really does switch the drawable.

Some things stay as they are. The x, s and fallback branches are untouched. The driver branch's own comment remains true, because it is still the only branch that changes the seat number's size, padding and colour; the reset only puts back the inflated values. setSelectedState still runs last. setSeats, getSelectedSeats and the constructor are not involved, so the fragment's calls to the constructor, setSeats and getSelectedSeats compile and behave as before.

Here is a worked example. Take a seat with status bt, an empty promo code and the passenger name "#Guest 2". Today it falls past b, c, x, s and t into the bt branch, shows ic_kursi_sold disabled, and shows "Guest 2". After the rewrite, isPlainSold("bt") is true in the first test, so the drawable, disabled state and visible "Guest 2" are identical. With status t and a name of "Budi", the name stays hidden in both versions, because the first character is not #.

For the driver leak, suppose one holder first binds the s seat, which leaves its seat number at 12sp, white, with padding 2,0,0,0. Later the same holder binds a seat whose status is AVAILABLE, which reaches the fallback branch. Today the label stays 12sp white at 2,0,0,0 over ic_kursi_available. After the change the reset restores the captured size, colour and padding first, and the fallback branch leaves them alone, so the label matches every other available seat. If that holder is bound to s again, the driver branch reapplies its style after the reset.

A few edge cases need checking. An empty status string still reaches the fallback, as before. A name of exactly "#" becomes an empty visible label, also as before. The reset also runs for x seats, whose image is hidden but whose seat number is still set from the label, and that is harmless. Calling setTextSize on every bind requests a relayout only when the size actually changes, and the view is being rebound anyway, so the cost is negligible.

A test should bind each of b, t, bt and ct with and without a promo code and assert ic_kursi_sold, the disabled state and the res_kursi value. It should bind c with a promo and assert ic_kursi_sale_sold, and check the name visibility for null, empty, "#X" and "X". Most importantly, it should bind one holder to s, then to an ordinary status, and assert that the seat number's text size, colour and padding equal those of a freshly created holder.

@@ -10,7 +10,9 @@
 package com.veltanix.android.mgo.views.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +89,19 @@
     private Context appContext;
 
     /**
+     * Seat number style as inflated from item_list_kursi2, read from the first holder created.
+     * The driver branch of onBindViewHolder changes size, padding and colour, so every bind puts
+     * these values back first and a recycled holder does not keep the driver style.
+     */
+    private boolean seatNumberDefaultsCaptured = false;
+    private float defaultSeatNumberTextSize;
+    private ColorStateList defaultSeatNumberTextColors;
+    private int defaultSeatNumberPaddingLeft;
+    private int defaultSeatNumberPaddingTop;
+    private int defaultSeatNumberPaddingRight;
+    private int defaultSeatNumberPaddingBottom;
+
+    /**
      * Constructor for SeatAdapter
      * @param listener SeatViewHolder OnSeatSelectedListener
      * @param multiSelect Jenis Kursi Single/Multi
@@ -111,7 +126,65 @@
 
         // The holder receives this adapter as its OnSeatSelectedListener, so taps pass through
         // onSeatSelected here before reaching the outer listener.
-        return new SeatViewHolder(view, this, appContext, travel);
+        SeatViewHolder holder = new SeatViewHolder(view, this, appContext, travel);
+
+        // A freshly inflated holder has not been bound yet, so its seat number still carries the
+        // layout's own style.
+        if (!seatNumberDefaultsCaptured) {
+            defaultSeatNumberTextSize = holder.seatNumber.getTextSize();
+            defaultSeatNumberTextColors = holder.seatNumber.getTextColors();
+            defaultSeatNumberPaddingLeft = holder.seatNumber.getPaddingLeft();
+            defaultSeatNumberPaddingTop = holder.seatNumber.getPaddingTop();
+            defaultSeatNumberPaddingRight = holder.seatNumber.getPaddingRight();
+            defaultSeatNumberPaddingBottom = holder.seatNumber.getPaddingBottom();
+            seatNumberDefaultsCaptured = true;
+        }
+
+        return holder;
+    }
+
+    /**
+     * Puts the seat number back to the style captured from the inflated layout.
+     * @param seatViewHolder Holder
+     */
+    private void resetSeatNumberStyle(SeatViewHolder seatViewHolder)
+    {
+        // getTextSize reports pixels, so the size is restored in pixels as well.
+        seatViewHolder.seatNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSeatNumberTextSize);
+        seatViewHolder.seatNumber.setPadding(defaultSeatNumberPaddingLeft, defaultSeatNumberPaddingTop,
+                defaultSeatNumberPaddingRight, defaultSeatNumberPaddingBottom);
+        seatViewHolder.seatNumber.setTextColor(defaultSeatNumberTextColors);
+    }
+
+    /**
+     * b, t, bt and ct share one look: the sold icon, whether or not a promo code is present.
+     * @param status Status Kursi
+     * @return true bila status termasuk sold biasa
+     */
+    private static boolean isPlainSold(String status)
+    {
+        return status.equals(STATUS_SOLD) || status.equals(STATUS_SOLD_ALT)
+                || status.equals(STATUS_SOLD_BT) || status.equals(STATUS_SOLD_CT);
+    }
+
+    /**
+     * Shows the passenger name of a sold seat when it is marked for display.
+     * @param seatViewHolder Holder
+     * @param seat Data Kursi
+     */
+    private void bindPassengerName(SeatViewHolder seatViewHolder, PetaLayout seat)
+    {
+        String name = seat.getNamapenumpang();
+
+        // A name beginning with # is shown with every # removed: "#Guest 2" shows as "Guest 2"
+        // and "#A#B" as "AB". Names without the prefix, empty names and null names stay hidden.
+        if (name != null && !name.isEmpty() && name.substring(0, 1).equals("#")) {
+            seatViewHolder.passengerName.setVisibility(View.VISIBLE);
+
+            seatViewHolder.passengerName.setText(name.replace("#", ""));
+        } else {
+            seatViewHolder.passengerName.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -158,6 +231,10 @@
         seatViewHolder.seatNumber.setText(
                 seatLabel
         );
+
+        // Start from the layout's style so a holder that last drew the driver seat does not keep
+        // its size, padding and colour. The driver branch below applies its own style again.
+        resetSeatNumberStyle(seatViewHolder);
         Logger.logError("Kursi Status",seats.get(position).getStatus());
 
         // The name starts hidden and only the sold-type branches below may show it, so a recycled
@@ -168,9 +245,10 @@
 
 
         // Every sold-type branch disables the seat image and records the drawable on the model
-        // through setRes_kursi as well as on the view. getStatus and getKodepromo are dereferenced
-        // directly, so both must be non-null.
-        if (seats.get(position).getStatus().equals(STATUS_SOLD))
+        // through setRes_kursi as well as on the view. getStatus is dereferenced directly for
+        // every seat, and getKodepromo for c and for the available branch, so those values must
+        // be non-null there.
+        if (isPlainSold(seats.get(position).getStatus()))
         {
             seatViewHolder.seatImage.setVisibility(View.VISIBLE);
             seatViewHolder.seatImage.setEnabled(false);
@@ -178,36 +256,9 @@
             seatViewHolder.seat.setRes_kursi(R.drawable.ic_kursi_sold);
             seatViewHolder.seatImage.setImageResource(R.drawable.ic_kursi_sold);
 
-
-            // For b, t, bt and ct, a non-empty promo code sets the same sold icon again, so a
-            // promo does not change how these seats look. Only c switches to a separate icon.
-            if(!seats.get(position).getKodepromo().isEmpty()){
-                seatViewHolder.seatImage.setVisibility(View.VISIBLE);
-                seatViewHolder.seatImage.setEnabled(false);
-
-                seatViewHolder.seat.setRes_kursi(R.drawable.ic_kursi_sold);
-                seatViewHolder.seatImage.setImageResource(R.drawable.ic_kursi_sold);
-            }
-            
-            if(seats.get(position).getNamapenumpang()!=null) {
-                if (!seats.get(position).getNamapenumpang().isEmpty()) {
-                    // A name beginning with # is shown with every # removed: "#Guest 2" shows as
-                    // "Guest 2" and "#A#B" as "AB". Names without the prefix, empty names and null
-                    // names stay hidden.
-                    if (seats.get(position).getNamapenumpang().substring(0, 1).equals("#")) {
-                        seatViewHolder.passengerName.setVisibility(View.VISIBLE);
-
-                        seatViewHolder.passengerName.setText(seats.get(position).getNamapenumpang().replace("#", ""));
-
-                    } else {
-                        seatViewHolder.passengerName.setVisibility(View.GONE);
-                    }
-                }else {
-                    seatViewHolder.passengerName.setVisibility(View.GONE);
-                }
-            }else {
-                seatViewHolder.passengerName.setVisibility(View.GONE);
-            }
+            // b, t, bt and ct are drawn the same way, and a promo code does not change how they
+            // look. Only c switches to a separate icon.
+            bindPassengerName(seatViewHolder, seats.get(position));
 
         }else if (seats.get(position).getStatus().equals(STATUS_SALE_SOLD)){
 
@@ -226,22 +277,7 @@
                 seatViewHolder.seatImage.setImageResource(R.drawable.ic_kursi_sale_sold);
             }
 
-            if(seats.get(position).getNamapenumpang()!=null) {
-                if (!seats.get(position).getNamapenumpang().isEmpty()) {
-                    if (seats.get(position).getNamapenumpang().substring(0, 1).equals("#")) {
-                        seatViewHolder.passengerName.setVisibility(View.VISIBLE);
-
-                        seatViewHolder.passengerName.setText(seats.get(position).getNamapenumpang().replace("#", ""));
-
-                    } else {
-                        seatViewHolder.passengerName.setVisibility(View.GONE);
-                    }
-                }else {
-                    seatViewHolder.passengerName.setVisibility(View.GONE);
-                }
-            }else {
-                seatViewHolder.passengerName.setVisibility(View.GONE);
-            }
+            bindPassengerName(seatViewHolder, seats.get(position));
 
         }else if (seats.get(position).getStatus().equals(STATUS_NO_SEAT)){
             // The position still occupies an item in the list, but its image is hidden and
@@ -263,99 +299,6 @@
 
             seatViewHolder.seatImage.setEnabled(false);
             seatViewHolder.seatImage.setImageResource(R.drawable.ic_kursi_driver);
-        }else if  (seats.get(position).getStatus().equals(STATUS_SOLD_ALT)){
-            seatViewHolder.seatImage.setVisibility(View.VISIBLE);
-            seatViewHolder.seatImage.setEnabled(false);
-            seatViewHolder.seat.setRes_kursi(R.drawable.ic_kursi_sold);
-            seatViewHolder.seatImage.setImageResource(R.drawable.ic_kursi_sold);
-
-            if(!seats.get(position).getKodepromo().isEmpty()){
-                seatViewHolder.seatImage.setVisibility(View.VISIBLE);
-                seatViewHolder.seatImage.setEnabled(false);
-
-                seatViewHolder.seat.setRes_kursi(R.drawable.ic_kursi_sold);
-                seatViewHolder.seatImage.setImageResource(R.drawable.ic_kursi_sold);
-            }
-
-            if(seats.get(position).getNamapenumpang()!=null) {
-                if (!seats.get(position).getNamapenumpang().isEmpty()) {
-                    if (seats.get(position).getNamapenumpang().substring(0, 1).equals("#")) {
-                        seatViewHolder.passengerName.setVisibility(View.VISIBLE);
-
-                        seatViewHolder.passengerName.setText(seats.get(position).getNamapenumpang().replace("#", ""));
-
-                    } else {
-                        seatViewHolder.passengerName.setVisibility(View.GONE);
-                    }
-                }else {
-                    seatViewHolder.passengerName.setVisibility(View.GONE);
-                }
-            }else {
-                seatViewHolder.passengerName.setVisibility(View.GONE);
-            }
-
-        }else if  (seats.get(position).getStatus().equals(STATUS_SOLD_BT)){
-            seatViewHolder.seatImage.setVisibility(View.VISIBLE);
-            seatViewHolder.seatImage.setEnabled(false);
-            seatViewHolder.seat.setRes_kursi(R.drawable.ic_kursi_sold);
-            seatViewHolder.seatImage.setImageResource(R.drawable.ic_kursi_sold);
-
-            if(!seats.get(position).getKodepromo().isEmpty()){
-                seatViewHolder.seatImage.setVisibility(View.VISIBLE);
-                seatViewHolder.seatImage.setEnabled(false);
-
-                seatViewHolder.seat.setRes_kursi(R.drawable.ic_kursi_sold);
-                seatViewHolder.seatImage.setImageResource(R.drawable.ic_kursi_sold);
-            }
-
-            if(seats.get(position).getNamapenumpang()!=null) {
-                if (!seats.get(position).getNamapenumpang().isEmpty()) {
-                    if (seats.get(position).getNamapenumpang().substring(0, 1).equals("#")) {
-                        seatViewHolder.passengerName.setVisibility(View.VISIBLE);
-
-                        seatViewHolder.passengerName.setText(seats.get(position).getNamapenumpang().replace("#", ""));
-
-                    } else {
-                        seatViewHolder.passengerName.setVisibility(View.GONE);
-                    }
-                }else {
-                    seatViewHolder.passengerName.setVisibility(View.GONE);
-                }
-            }else {
-                seatViewHolder.passengerName.setVisibility(View.GONE);
-            }
-
-        }else if  (seats.get(position).getStatus().equals(STATUS_SOLD_CT)){
-            seatViewHolder.seatImage.setVisibility(View.VISIBLE);
-            seatViewHolder.seatImage.setEnabled(false);
-            seatViewHolder.seat.setRes_kursi(R.drawable.ic_kursi_sold);
-            seatViewHolder.seatImage.setImageResource(R.drawable.ic_kursi_sold);
-
-            if(!seats.get(position).getKodepromo().isEmpty()){
-                seatViewHolder.seatImage.setVisibility(View.VISIBLE);
-                seatViewHolder.seatImage.setEnabled(false);
-
-                seatViewHolder.seat.setRes_kursi(R.drawable.ic_kursi_sold);
-                seatViewHolder.seatImage.setImageResource(R.drawable.ic_kursi_sold);
-            }
-
-            if(seats.get(position).getNamapenumpang()!=null) {
-                if (!seats.get(position).getNamapenumpang().isEmpty()) {
-                    if (seats.get(position).getNamapenumpang().substring(0, 1).equals("#")) {
-                        seatViewHolder.passengerName.setVisibility(View.VISIBLE);
-
-                        seatViewHolder.passengerName.setText(seats.get(position).getNamapenumpang().replace("#", ""));
-
-                    } else {
-                        seatViewHolder.passengerName.setVisibility(View.GONE);
-                    }
-                }else {
-                    seatViewHolder.passengerName.setVisibility(View.GONE);
-                }
-            }else {
-                seatViewHolder.passengerName.setVisibility(View.GONE);
-            }
-
         }else{
             // Any unrecognised status is treated as selectable: the image is enabled and shows the
             // available icon, or the sale icon when a promo code is present.
